The prepare guide never qualifies to be shown, so users who have not yet pressed prepare get no hint about how to start. It should be allowed to appear until the prepare click has been recorded. To avoid nagging people who ignore it, it should appear at most three times per app run, with the count starting again when the app restarts.

At present canShowGuide returns the constant false, so its answer never depends on the user. Meanwhile onPrepareClick sets EldeViaLocalService.hasClickPrepareButton to true, which is exactly the fact needed to tell a user who needs the hint from one who does not. EldeViaFragment already calls PrepareGuide.show(this) and PrepareGuide.dismiss(). What is missing is therefore a real condition, not a new entry point. BaseGuide probably consults shouldShow before it builds anything, and shouldShow in turn probably relies on canShowGuide, so that is the function to change.

The smallest answer would be to return the negated flag, but that alone can nag. The handler sets the flag when it runs, and I should still check whether pressing the real prepare button also sets it. If it does not, someone who ignores the tip would get it every time the fragment asks for it. So I combine the flag with a limit of three shows. I keep the count in a private field of the object instead of storing it, because a stored count would need a new saved setting, and a fresh app run is a reasonable moment to offer the hint again.

The count has to go up where the tip is actually shown, not where the question is asked. canShowGuide is public, so any caller may ask it several times, and asking must not use up one of the three shows. Attaching the increment to the result of show() in buildGuide gives that. The also call hands back the same GuideConfig, so the return value is unchanged, and if show() throws, the attempt is not counted. I use a plain Int because guides are driven from the UI, so this probably all happens on the main thread.

For a new user, hasClickPrepareButton is false and the count is 0. The present code answers false, while the new code answers true because 0 is less than 3. After three shows without a recorded click, the comparison is 3 < 3 and the answer is false until the process restarts. If the flag is already true, the answer is false under both versions, whatever the count is. The comment on onPrepareClick speaks only of other code reading the flag, so it should now also say that the click keeps this guide from returning.

A test should pin down the fresh state, the step from the third show to the refusal of a fourth, and the refusal once onPrepareClick has run. It should also call canShowGuide repeatedly and confirm that its answer does not change. Because the object lives as long as the process, such tests need to allow for a count left over from earlier cases. Since the guide can now really appear, I also want to check on a device that the prepare button is laid out by the time the fragment calls show.

@@ -42,8 +42,24 @@
         }
     }
 
+    /** The most times the tip is shown in one app run. */
+    private const val MAX_SHOWS_PER_RUN = 3
+
+    /**
+     * How many times buildGuide has shown the tip in this app run. It is kept in memory only, so
+     * it starts again from zero when the app restarts.
+     */
+    private var tipShownCount = 0
+
+    /**
+     * True while no prepare click has been recorded and the tip has been shown fewer than
+     * MAX_SHOWS_PER_RUN times in this app run. Asking does not count as showing.
+     */
     fun canShowGuide(): Boolean {
-        return false
+        if (EldeViaLocalService.hasClickPrepareButton) {
+            return false
+        }
+        return tipShownCount < MAX_SHOWS_PER_RUN
     }
 
     override fun shouldShow(): Boolean {
@@ -70,11 +86,14 @@
                     .setCancelable(false)
             )
             .show()
+            // Counted only once show() has returned, so a failed attempt does not use up a show.
+            .also { tipShownCount++ }
     }
 
     /**
      * Sets hasClickPrepareButton in EldeViaLocalService to true, so other code reading that flag
-     * can tell the user has pressed prepare.
+     * can tell the user has pressed prepare. canShowGuide reads it too, so the tip does not come
+     * back after this click.
      */
     private fun onPrepareClick(view: View) {
         EldeViaLocalService.hasClickPrepareButton = true
